The progress dialog can only show a spinner, so long jobs with a countable amount of work, such as a contact export, can express how far they are only by putting numbers into the message text. We want a dialog that can show a real progress bar with a count and a percentage. It should cope with a total that is not known when the dialog opens, and keep its position when the dialog is rebuilt. Existing spinner dialogs must look and behave as they do today. Reporting progress to a spinner dialog should fail clearly.

onCreateDialog builds a ProgressDialog, gives it the message and then always calls setProgressStyle with ProgressDialog.STYLE_SPINNER. There is no branch, so whatever the caller knows about the amount of work, the user sees a turning circle next to some text. The only thing a caller can change on a live dialog is that text, through setMessage.

The need is real in this program. The vCard export formats exportedCount and contactsCount into the message it passes to newInstance, and it also opens a dialog with an empty message, probably before it has counts to show. That is a progress bar spelled out in words. The fragment is the right place to offer the bar, because it owns the dialog and already carries the state that a rebuilt dialog needs.

The first question is when the choice between spinner and bar is made. ProgressDialog picks its layout from the style when it is first shown, and calling setProgressStyle afterwards does not swap the views. So a setter that turns a visible spinner into a bar would silently do nothing. The choice has to be fixed when the fragment is made, which is why I add a separate factory, newBarInstance, and let onCreateDialog read the choice back from the arguments.

I prefer a distinct factory name to another newInstance overload. There is already a newInstance taking a context, an int resource id and a boolean; a version taking a string, an int total and a boolean would differ only in its first parameter while the int means something quite different. The new factory calls newInstance with the message and the cancelable flag and then stores the total, so message and cancelability are handled in one place. The existing factories store no total, and the absence of that key is what marks a spinner.

The second question is where the position lives. The header comment describes the pattern: setMessage updates both the arguments and any live dialog, and onCreateDialog rebuilds from what is stored. I follow that for progress and total. A field on the fragment would be lost when the system recreates the fragment after a rotation, and the bar would start again from zero halfway through a job. Arguments survive that, so the new setProgress writes them first and then pushes the values to the dialog if there is one.

There is a trap in ProgressDialog here. Progress that is set before the dialog has been started is only remembered in a field and never reaches the bar, so setting it in onCreateDialog looks right and shows nothing. DialogFragment shows its dialog inside its own onStart. I therefore override onStart, call super first and apply the stored values afterwards. That also means the arguments win over whatever the bar restored from its saved view state, which may be older. For spinner fragments this override does nothing beyond the super call.

The total may be unknown at first, as the empty opening message suggests. I treat a max of zero or less as not known. The bar is then indeterminate, and the count and percent formats are set to null, because otherwise the platform would print a count against its default maximum of 100, which would be a lie. Once setProgress is called with a positive max, the bar becomes determinate and both formats come back. The order inside applyProgress matters: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the position is set, and the maximum goes in before the position so that the position is not clamped against an old maximum.

Take an export of 200 contacts with 40 done. Under the present lines the dialog is a spinner, and the 40 and the 200 can appear only if the caller writes them into the message. With a fragment from newBarInstance and a max of 200, setProgress(40) stores 40, keeps the 200 and shows a bar one fifth full with the count 40/200 and, in an English locale, 20%. If the device is then rotated, the new dialog is built with the horizontal style and onStart puts the same 40 of 200 back.

Now take a job that opens with max 0. The user sees a moving bar with the message and no numbers. When the job finds 50 items and calls setProgress(0, 50), the bar becomes determinate at 0/50. A later setProgress(10) gives 10/50, since the one-argument form reuses the stored total. A position above the total, say 60 of 50, is clamped by the platform bar itself, so I do not add a second check. A job whose real total is zero shows the moving bar until it is dismissed, which seems acceptable for something that finishes at once.

Calling setProgress on a spinner fragment needs an answer. Ignoring it would leave a caller wondering why no bar appears, and storing the total would be worse: the key marks the kind of dialog, so the spinner would turn into a bar at the next rebuild. I throw an IllegalStateException before anything is stored. No existing caller can hit this, because the method does not exist today.

For spinner dialogs the result stays the same: without the stored total, onCreateDialog passes STYLE_SPINNER as before, and the message and the outside touch setting are untouched. The header comment speaks only of a spinner, so it has to be brought up to date. Moving the export screens over to the bar is a separate step, since it changes what users see there and probably their message texts too.

A test should pin down that newInstance still yields a spinner and that setProgress on it throws and leaves its arguments without a total. For a bar it should check that progress reported before the dialog is shown is visible once it is shown, that the position survives recreation of the activity, and that going from max 0 to a positive max switches the bar out of indeterminate mode with the position applied. The first of those bar cases matters most, because it fails quietly if the values are ever applied before super.onStart.

@@ -1,9 +1,11 @@
 /*
- * Shows a spinner with a text message and tells the hosting activity when the user cancels it. The
- * newInstance overloads store the message text in the arguments, resolving a resource id through
- * the given context first. They also set cancelability, which defaults to true. onCreateDialog
- * rebuilds the spinner from the stored text, and setMessage updates both the arguments and any
- * live dialog. isCreated tracks the span from onActivityCreated to onDismiss.
+ * Shows a spinner or a horizontal progress bar with a text message and tells the hosting activity
+ * when the user cancels it. The newInstance overloads make a spinner. They store the message text
+ * in the arguments, resolving a resource id through the given context first, and set cancelability,
+ * which defaults to true. newBarInstance makes a progress bar and also stores its total.
+ * onCreateDialog rebuilds the dialog from the arguments, and onStart restores the bar's position.
+ * setMessage and setProgress update both the arguments and any live dialog. isCreated tracks the
+ * span from onActivityCreated to onDismiss.
  */
 package com.mitavik.mobile.bcr.ui.dialog;
 
@@ -14,10 +16,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.text.NumberFormat;
+
 import com.mitavik.mobile.bcr.log.Logger;
 import com.mitavik.mobile.bcr.ui.dialog.listener.OnCancelProgressDialogListener;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+	// Present in the arguments only if the dialog shows a bar; 0 or less means an unknown total.
+	private static final String KEY_MAX = "KEY_DIALOG_MAX";
+	private static final String KEY_PROGRESS = "KEY_DIALOG_PROGRESS";
 
 	private OnCancelProgressDialogListener _listener;
 	
@@ -51,6 +59,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a dialog with a horizontal progress bar instead of the spinner. Pass 0 as max while
+	 * the total is not known; the bar is then indeterminate until setProgress supplies a total.
+	 */
+	public static ProgressDialogFragment newBarInstance(String message, int max, boolean isCancelable) {
+		ProgressDialogFragment fragment = newInstance(message, isCancelable);
+		fragment.getArguments().putInt(KEY_MAX, max);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -100,12 +118,24 @@
 
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(message);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The style picks the layout, so it cannot change once the dialog has been shown.
+		dialog.setProgressStyle(hasProgressBar()
+				? ProgressDialog.STYLE_HORIZONTAL
+				: ProgressDialog.STYLE_SPINNER);
 		// Touches outside do not cancel the dialog; whether back cancels it depends on the flag
-		// passed to newInstance.
+		// passed to newInstance or newBarInstance.
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown here, and ProgressDialog does not display progress set before that.
+		super.onStart();
+		if (hasProgressBar()) {
+			applyProgress();
+		}
 	}
 
 	@Override
@@ -126,4 +156,48 @@
 			dlg.setMessage(message);
 		}
 	}
+
+	/**
+	 * Moves the bar to the given progress and keeps the current total. Throws
+	 * IllegalStateException if the dialog was created with a spinner.
+	 */
+	public void setProgress(int progress) {
+		setProgress(progress, getArguments().getInt(KEY_MAX));
+	}
+
+	/**
+	 * Moves the bar to the given progress out of max, where 0 or less means an unknown total.
+	 * Throws IllegalStateException if the dialog was created with a spinner.
+	 */
+	public void setProgress(int progress, int max) {
+		if (!hasProgressBar()) {
+			throw new IllegalStateException("Dialog was created without a progress bar");
+		}
+		// The arguments are written first, so a dialog rebuilt later shows the latest progress.
+		Bundle args = getArguments();
+		args.putInt(KEY_PROGRESS, progress);
+		args.putInt(KEY_MAX, max);
+		applyProgress();
+	}
+
+	private boolean hasProgressBar() {
+		return getArguments().containsKey(KEY_MAX);
+	}
+
+	private void applyProgress() {
+		ProgressDialog dlg = (ProgressDialog) getDialog();
+		if (dlg == null) {
+			return;
+		}
+		int max = getArguments().getInt(KEY_MAX);
+		boolean isTotalKnown = max > 0;
+		// An indeterminate bar ignores its progress, so the mode is switched first.
+		dlg.setIndeterminate(!isTotalKnown);
+		dlg.setProgressNumberFormat(isTotalKnown ? "%1$d/%2$d" : null);
+		dlg.setProgressPercentFormat(isTotalKnown ? NumberFormat.getPercentInstance() : null);
+		if (isTotalKnown) {
+			dlg.setMax(max);
+			dlg.setProgress(getArguments().getInt(KEY_PROGRESS));
+		}
+	}
 }
